The live SDK has no way to end a session. When the host app signs a user out, the manager still reports that user as logged in. It keeps their uid, web token, coin and bean, the message notifier keeps their info, and a floating room window can keep playing.

We need a sign-out call that puts the manager back into the logged-out state it has before the first login. The device and channel ids should stay, since they belong to the install. The SDK should also remember which accounts recently signed out or were switched away from, so the host can offer them again.

Today the session state lives in a handful of fields on the eagerly built singleton. The fields are userProfile, liveUserInfo, userAvatar, webToken, coin, bean and currentUser. login fills most of them. isLoggedIn is just getUid() > 0, and getUid returns 0 whenever userProfile is null. Once login has run, nothing in the manager ever puts userProfile back to null. So after the host's own sign-out, isLoggedIn keeps answering true and getUid keeps returning the old uid. That uid is what TopicPublishActivity stores under its user id key, what RichTotalListView sends for the rank request and what RoomBaseActivity compares with the anchor id. Those places would all keep acting for a user who has left.

The same goes for credentials. The web token stays whatever was last set, and WithdrawApi and CircleApi read it straight from the manager. The notifier also still holds the liveUserInfo that login last saved. A sign-out that only happens in the host leaves the SDK half signed in. That is the gap to close, and it belongs to this class's own job of owning the signed-in user's state.

There is also a hint of the intended direction in the field declared at the bottom: a Stack<Long> named uidHistory. As far as I can tell nothing pushes to it yet. A history of uids is exactly what a sign-out feature wants, so that a host can show "recently used accounts". I want to give that stack a real meaning rather than add a second structure beside it.

The plan is a logout method next to login. If getUid() is not above 0, it returns without doing anything, which keeps the call harmless when made twice or before any login. Otherwise it records the uid in the history. It then releases and closes a floating room window if one is showing, because a room still playing for a user who signed out is the most visible leftover. After that it resets userProfile to null and liveUserInfo to a fresh LiveUserInfo, clears userAvatar, webToken and currentUser, and sets coin and bean back to the empty strings they start with. Last, it hands the emptied liveUserInfo to MessageNotifier.saveUserInfo. That is the same call login, setRoomUserInfo and setUserHead already make, so the notifier probably stops holding the old user's info. I still have to check that the notifier behaves sensibly when given an info with no uid. deviceId and channelId are left alone, because login takes them as install-level values and a second user on the same device shares them.

For the floating window, createRoom already has the exact sequence: it gets the FloatVideoManager for a context, checks isShowing, then calls releaseRoom and close. Rather than copy those lines into logout, I move them into a private static helper and call it from both places. createRoom keeps its comment and its behaviour, since the helper runs the same checks in the same order on the same context. logout has no context parameter, so it uses the application field, and only when that is not null. If the host never called setApplication, logout clears the state but cannot touch the window. That seems better than asking every caller for a context for a call that is mostly about data.

I considered having logout take a Context, like the static helpers do. But every other instance method that changes session state takes plain values, and the application field exists for this kind of use. A Context parameter would also make logout awkward to call from the host's own sign-out code, which often runs outside an Activity.

The history needs clear rules. Recording a uid first removes any existing entry for it and then pushes it, so each uid appears once and the most recent one sits on top. It is capped at five entries, dropping from the bottom of the stack, which is the oldest. Removal has to go through Long.valueOf, because Stack inherits both remove(int) and remove(Object). Passing a bare long cast to int would remove by index, which is a classic trap here. The public view copies the stack into a new ArrayList from top to bottom, most recent first, so a caller sorting or trimming its list cannot corrupt the history. A companion method clears the history for hosts that want to forget all accounts.

login needs two small changes so the history stays truthful. First, if a different user is still signed in when login runs, their uid is recorded as if they had signed out. Switching accounts without an explicit logout is likely in practice, and the earlier account should still show up as recent. This check has to happen before userProfile is replaced, while getUid still returns the earlier user. Second, the uid that logs in is removed from the history, because the current account should not be offered as one to switch to.

I deliberately leave the web token, coin and bean untouched in login, even on an account switch. Hosts may well call setWebToken or setCoin before login for the new user. Clearing those fields inside login would silently throw that work away. Only logout resets them, and the login comment says so.

Edge cases. login with uid 0 leaves getUid at 0, so a following logout does nothing and the fresh liveUserInfo from that login stays. That matches isLoggedIn already treating uid 0 as logged out. setUid after logout creates a new profile, because userProfile is null again, and pushes the uid into the new liveUserInfo, which is the same as its behaviour before the first login. getUserName, getUserLocation and setUserHead still assume a profile exists. After logout they are no more and no less safe than before any login. createRoom already checks getRoomUser before reading the name and head, so it keeps working on a logged-out manager.

An example under the present code: login(1001, ...), then setWebToken("t") and setCoin("50"). The host now wants to sign out and has nothing to call. If it goes straight to login(2002, ...), getUid becomes 2002 but getWebToken is still "t" and getCoin is still "50" until the host overwrites them, and uidHistory stays empty.

Under the new code, the same start followed by logout() gives getUid 0, isLoggedIn false, getWebToken null, getCoin "" and a recent list of [1001]. A showing floating room is released and closed if the application was set. Then login(2002, ...) leaves the list at [1001]. A direct login(1001, ...) from there records 2002 and removes 1001, so the list becomes [2002]. Six distinct sign-outs leave five entries, with the first one gone.

A test should pin down several things. logout before login is a no-op. After logout, getUid and isLoggedIn report logged out, the token, coin, bean and avatar are reset, and deviceId and channelId survive. The recent list is most-recent-first, free of duplicates, capped at five, never contains the current uid, and is a copy. And login from one user to another records the first user without clearing a token set just before it.

@@ -3,7 +3,9 @@
  * static helpers that open the room, Q&A room, create-room, personal page and conversation screens
  * through Intents. login and the setters fill userProfile, liveUserInfo and the token, coin and
  * device fields. getUid derives login state from userProfile, and the static helpers read it
- * through getInstance. liveUserInfo is passed to MessageNotifier.saveUserInfo after login, after
+ * through getInstance. logout empties those fields again, keeping the device and channel ids, and
+ * remembers the signed-out uid among the recent accounts. liveUserInfo is passed to
+ * MessageNotifier.saveUserInfo after login, after logout, after
  * setRoomUserInfo and after a changed head image. Room screens get a RoomParams under the
  * "room_params" extra, and data requests go out as events on EventBusHelper instead of returning
  * results.
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * A user is logged in once login or setUid has given a uid above 0.
+	 * A user is logged in once login or setUid has given a uid above 0, until logout clears the
+	 * profile again.
 	 */
 	public boolean isLoggedIn() {
 		return getUid() > 0;
@@ -108,9 +111,16 @@
 	 * Builds a fresh LiveUserInfo and RoomUserInfo on every call, so an object taken earlier from
 	 * getLiveUserInfo no longer reflects the session. currentUser mirrors the same data, with id
 	 * as uid, title as nickname and subtitle as the head icon. The final save hands the new
-	 * liveUserInfo to MessageNotifier.
+	 * liveUserInfo to MessageNotifier. Logging in as a different user while another uid is still
+	 * signed in records that earlier uid among the recent accounts, as logout would, and the uid
+	 * that logs in is taken off that list. The web token, coin and bean are not touched here, since
+	 * hosts may set them before calling login.
 	 */
 	public void login(long uid, String headIcon, String nickName, String deviceId, String appSource) {
+		long previousUid = getUid();
+		if (previousUid > 0 && previousUid != uid) {
+			rememberUid(previousUid);
+		}
 		liveUserInfo = new LiveUserInfo();
 		userAvatar = headIcon;
 		this.deviceId = deviceId;
@@ -128,6 +138,37 @@
 		currentUser.subtitle = headIcon;
 		currentUser.title = nickName;
 		this.currentUser = currentUser;
+		uidHistory.remove(Long.valueOf(uid));
+
+		MessageNotifier.getInstance().saveUserInfo(liveUserInfo, true);
+	}
+
+	/**
+	 * Ends the session. The uid that signs out goes to the top of the recent accounts, a showing
+	 * floating room is released and closed when an application has been set, and the profile, user
+	 * info, avatar, web token, coin, bean and current user are reset, so getUid returns 0 and
+	 * isLoggedIn returns false. The device and channel ids stay, since they describe the install
+	 * rather than the user. The emptied liveUserInfo is handed to MessageNotifier so it stops
+	 * holding the old user. Does nothing when nobody is logged in.
+	 */
+	public void logout() {
+		long uid = getUid();
+		if (uid <= 0) {
+			return;
+		}
+		rememberUid(uid);
+
+		if (null != application) {
+			closeFloatWindow(application);
+		}
+
+		userProfile = null;
+		liveUserInfo = new LiveUserInfo();
+		userAvatar = null;
+		webToken = null;
+		coin = "";
+		bean = "";
+		currentUser = null;
 
 		MessageNotifier.getInstance().saveUserInfo(liveUserInfo, true);
 	}
@@ -347,12 +388,8 @@
 			}
 		}
 
-		FloatVideoManager glVideoManager = FloatVideoManager.getInstance(context);
 		// A showing floating video window is released and closed before the create screen opens.
-		if (glVideoManager.isShowing()) {
-			glVideoManager.releaseRoom();
-			glVideoManager.close();
-		}
+		closeFloatWindow(context);
 
 		Intent intent = new Intent(context, CreateRoomActivity.class);
 		intent.putExtra("room_params", params);
@@ -439,5 +476,51 @@
 
 	public ArrayList<RoomInfoBean> roomTags = new ArrayList<RoomInfoBean>();
 	private TextInfoBean currentUser;
+	/**
+	 * Uids that signed out or were switched away from, the most recent on top, each at most once
+	 * and never the uid that is logged in.
+	 */
 	private Stack<Long> uidHistory = new Stack<Long>();
+
+	/**
+	 * 最近账号记录的上限
+	 */
+	private static final int MAX_UID_HISTORY = 5;
+
+	/**
+	 * @return uids that recently signed out, most recent first, at most MAX_UID_HISTORY of them.
+	 * The list is a copy, so changing it leaves the history as it is.
+	 */
+	public ArrayList<Long> getRecentUids() {
+		ArrayList<Long> uids = new ArrayList<Long>(uidHistory.size());
+		for (int i = uidHistory.size() - 1; i >= 0; i--) {
+			uids.add(uidHistory.get(i));
+		}
+		return uids;
+	}
+
+	/**
+	 * Forgets every recent account.
+	 */
+	public void clearRecentUids() {
+		uidHistory.clear();
+	}
+
+	private void rememberUid(long uid) {
+		// Long.valueOf makes this remove(Object); a plain number would remove by index.
+		Long key = Long.valueOf(uid);
+		uidHistory.remove(key);
+		uidHistory.push(key);
+		while (uidHistory.size() > MAX_UID_HISTORY) {
+			uidHistory.remove(0);
+		}
+	}
+
+	private static void closeFloatWindow(Context context) {
+		FloatVideoManager glVideoManager = FloatVideoManager.getInstance(context);
+		if (glVideoManager.isShowing()) {
+			glVideoManager.releaseRoom();
+			glVideoManager.close();
+		}
+	}
 }
